WatchingSideEffect repeats the same resume handling in each of its four cases, so any correction to that handling has to be made four times. The copies have already drifted: case 2 fetches the owner's resources on every entry, even on a resume or a failed start, where they are never used.

Keep the resume handling in one place, so that each case states only its own work. Resources should be fetched only when the snackbar is being built. Effects, results and the error text must stay the same. It is acceptable for label to become 1 before a case reads from the owner.

invokeSuspend currently branches on caseId first and on label second. As a result, every case carries its own small state machine: take COROUTINE_SUSPENDED into a local, check label, rethrow a failed result, set label to 1, start the call, compare its return value, and finish with Unit. Only the work between the rethrow and the comparison differs from case to case. The rest is the same code four times, including the message for an unexpected label.

The cost of that repetition is more than length. The resume handling is the delicate part of this class, because a wrong label either repeats a side effect or drops a failure. A maintainer who changes it must keep four copies in step, and a reader must compare four copies to be sure that they agree.

They do not fully agree today. In case 2, owner.getResources() sits above the check on label, while the other three cases touch the owner only inside their label 0 branch. The resources serve only to build the snackbar, which happens at label 0. So a run that suspends in emit and is later resumed fetches them a second time for nothing, and a start with a failed result fetches them just before it throws.

There is a smaller wart of the same kind. The nullable count is declared at the top of invokeSuspend for all cases, but only the else case uses it. Case 2 then declares its own count for the hidden ids, which shadows the outer one. Both values are correct, but a reader has to work out which count is meant.

The natural remedy is to swap the two levels. I check label first, and inside label 0 I choose the case. The rethrow, the move to label 1, the comparison with COROUTINE_SUSPENDED, the resume branch and the error branch then each exist once. Each case becomes a block whose value is whatever its suspending call returns, and that value goes into a single local called outcome.

I considered moving each case into a private function, with invokeSuspend calling the right one. That would also remove the repetition, but it spreads a short class over five functions and still needs a dispatch on caseId. Swapping the levels keeps the bodies where a reader expects them. Separate classes per case would go further still, but ViewModelActionCoroutine constructs WatchingSideEffect(owner, null, 2), so the constructor and the meaning of the case numbers have to stay.

The position of the label assignment needs some care. Today each case sets label to 1 immediately before its suspending call, after it has read what it needs from the owner. With one shared assignment, label becomes 1 before those reads. What matters for resuming is that label is 1 before the suspending call begins, since the continuation may be resumed very soon after it is handed over, and that still holds.

The difference shows only if a read such as owner.getItems() throws. At present the exception leaves invokeSuspend with label still 0, and afterwards it would leave with label at 1. The exception itself propagates in the same way, and a coroutine body that has thrown is finished, so nothing should enter that instance again. I accept this, and I correct the comment on label so that it describes the new moment.

Take case 2 resumed with a successful Unit while label is 1. Under the present lines, invokeSuspend calls owner.getResources(), passes throwOnFailure without effect and returns Unit. Under the new lines it goes straight to the label 1 branch, passes throwOnFailure and returns Unit, with no call on the owner at all. If the resume carries a failure, both versions throw that failure, but only the present one fetches the resources first.

Now take an instance whose caseId is 7, with a visible owner and three selected ids. create gives the new instance caseId 3, both now and afterwards, because 7 lies outside 0..2. At label 0 the else case reads the size 3 and passes 3 to c on the update state. If c returns COROUTINE_SUSPENDED, invokeSuspend returns it too; otherwise it returns Unit. With an owner that is not visible, getSelectedIds() is not called and c receives null, which is also unchanged.

create has the same per-case repetition in miniature. Its four arms build the same object and differ only in a number that equals caseId for 0, 1 and 2 and is 3 for everything else. A single constructor call with a range check expresses that directly. I keep the mapping to 3 rather than passing caseId through, because caseId is readable on the created instance and I do not want its value to change.

In the else case, the size of the selection can be a local val that is either the size or null, which removes the need for a mutable count at the top. The order of reads stays as it is: visibility first, then the selected ids if the owner is visible, then the update state. Each of the other cases also keeps its own order of calls on the owner; only getResources() moves, and in case 2 it still comes before getScope().

The comments need attention too. The header says that each case is a two-step body, which stops being true once they share one. The remark about collecting again applies only to case 0 today, whereas the shared assignment protects every case from starting twice. The remark on the resume branch speaks of a failure from the collection, and it has to speak of the started call in general.

Tests should pin each case at label 0 with a call that suspends and with one that completes at once, expecting COROUTINE_SUSPENDED and Unit respectively. Each case should then be resumed once with success and once with a failure, checking that the side effect has happened only once. For case 2, the test should also count calls to getResources(): one after the start, still one after the resume, and none when the start itself is given a failed result. A label of 2 should still produce the same error text in every case.

@@ -3,8 +3,8 @@
  * collects the owner's items into a ViewModelFlowCollector. Case 1 emits SnackbarDismissEvent.
  * Case 2 emits a short snackbar whose message counts the hidden ids and whose button and dismiss
  * paths use WatchingSnackbarCallback. Any other case passes the selection size, or null, to the
- * owner's update state. Each case is a two-step resumable body: label 0 starts the suspending
- * call, and label 1 only finishes after a resume.
+ * owner's update state. All cases run through one two-step resumable body: label 0 starts the
+ * suspending call of the chosen case, and label 1 only finishes after a resume.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,7 +29,7 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point: 0 before the first run and 1 once the suspending call has started; any other
+     * Resume point: 0 before the first run and 1 from the moment the chosen case starts; any other
      * value reaches the error branch.
      */
     var label = 0
@@ -41,12 +41,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        return when (caseId) {
-            0 -> WatchingSideEffect(owner, continuation, 0)
-            1 -> WatchingSideEffect(owner, continuation, 1)
-            2 -> WatchingSideEffect(owner, continuation, 2)
-            else -> WatchingSideEffect(owner, continuation, 3)
-        }
+        return WatchingSideEffect(owner, continuation, if (caseId in 0..2) caseId else 3)
     }
 
     /**
@@ -57,59 +52,29 @@
         (create(scope, completion) as WatchingSideEffect).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var count: Int? = null
-        when (caseId) {
+        when (label) {
             0 -> {
-                val suspended: Any? = COROUTINE_SUSPENDED
-                when (label) {
+                // Rethrows when the coroutine was started with a failed result, before any
+                // work is done.
+                result.throwOnFailure()
+                // The label is set before the case runs, so that a resume after suspension
+                // enters branch 1 instead of starting the case again.
+                label = 1
+                // Each case evaluates to what its suspending call returns.
+                val outcome: Any? = when (caseId) {
                     0 -> {
-                        // Rethrows when the coroutine was started with a failed result, before any
-                        // work is done.
-                        result.throwOnFailure()
                         val flow = ml2.G(owner.getItems())
                         val collector = ViewModelFlowCollector(owner, 1)
-                        // The label is set before collecting, so that a resume after suspension
-                        // enters branch 1 instead of collecting again.
-                        label = 1
-                        if (flow.collect(collector, this) == suspended) {
-                            return suspended
-                        }
+                        flow.collect(collector, this)
                     }
-                    // Reached only on resume: it rethrows a failure from the collection and
-                    // otherwise completes with Unit.
                     1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended: Any? = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
                         val snackbarHost = owner.getScope()
-                        label = 1
                         // Returns COROUTINE_SUSPENDED when the emit has to wait; the resume then
                         // completes through branch 1.
-                        if (snackbarHost.events.emit(SnackbarDismissEvent, this) == suspended) {
-                            return suspended
-                        }
+                        snackbarHost.events.emit(SnackbarDismissEvent, this)
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            2 -> {
-                val resources = owner.getResources()
-                val suspended: Any? = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    2 -> {
+                        val resources = owner.getResources()
                         val channel = owner.getScope()
                         // The hidden-id count is the only format argument; for example, three
                         // hidden ids pass 3 to the message string.
@@ -132,42 +97,27 @@
                             SnackbarDuration.Short,
                             WatchingSnackbarCallback(owner, null, 1),
                         )
-                        label = 1
-                        if (channel.events.emit(event, this) == suspended) {
-                            return suspended
-                        }
+                        channel.events.emit(event, this)
                     }
-                    1 -> {
-                        result.throwOnFailure()
+                    else -> {
+                        // The selection size is read only while the owner is visible; otherwise
+                        // c receives null.
+                        val selSize = if (owner.isVisible()) owner.getSelectedIds().size else null
+                        val updateState = owner.getUpdateState()
+                        updateState.c(selSize)
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            else -> {
-                val suspended: Any? = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The selection size is read only while the owner is visible; otherwise
-                        // count stays null and c receives null.
-                        if (owner.isVisible()) {
-                            val selSize = owner.getSelectedIds().size
-                            count = selSize
-                        }
-                        val updateState = owner.getUpdateState()
-                        label = 1
-                        if (updateState.c(count) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            // Reached only on resume: it rethrows a failure from the started call and
+            // otherwise completes with Unit.
+            1 -> {
+                result.throwOnFailure()
             }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
